When the tips list pages through a fixed set of tip ids, such as search results or a saved list, every page holds twenty tips. That number is built into the paging arithmetic, so a screen that wants smaller pages or larger ones has no way to ask for it. Paging through a list of ids should accept a page size chosen by the caller, keep twenty as the default, and reject a size that is zero or negative. Existing callers must behave exactly as they do today. Category browsing keeps its paging as it is.

In mode 1, `fetchPage` turns a one-based page number into a slice of `ids`. The start index is `Math.max((page - 1) * 20, 0)` and the end index is `Math.min(start + 20, ids.size())`. Each id in that slice goes to `TipSearch.getTip`, and any tip that fails to load is skipped. The literal 20 appears twice and nothing else in the class can change it. Whoever builds the adapter from a list of ids gets twenty-tip pages whether that suits the screen or not. The header comment and the in-method comments also state "twenty" as a fixed fact.

The natural fix is a per-adapter page size for the id mode. I want a named default of 20 in place of the bare literal, plus an instance field initialised to that default. The existing ids constructor delegates to a new four-argument constructor and passes the default. Every current `new TipAdapter(this, this, ids)` style call therefore keeps twenty-tip pages with no change at the call site. The category constructor does not touch the field. The field only matters in mode 1, because in mode 0 the page number goes straight to `TipSearch.getTipsByCategory` and that method decides the slice itself. I say this in a comment at the mode 0 branch so nobody expects the setting to reach category paging.

I could add a setter that callers invoke after construction. However, `ids` and `mode` are already fixed in the constructors, and a page size that changes after some pages have loaded would shift every later slice against pages already shown. A constructor argument fixes the size for the adapter's whole life. `pageSize` stays a plain non-final field only because the category constructor never assigns it and relies on the initialiser. A small getter lets the owning list read back the size it asked for, for example to decide whether a short page means the end of the data.

Validation belongs in the new constructor. A page size of zero makes every slice empty, so the list looks like it has no results. A negative size makes `start` negative for later pages; `Math.max` clamps it to 0, and `end` becomes `Math.min(start + size, ids.size())`, which can be at or below start. The loop then runs zero times and the failure is silent again. Both are caller mistakes, so the constructor throws an `IllegalArgumentException` that names the bad value before it assigns any field. The existing constructor passes the constant 20, so it can never reach that throw.

The arithmetic keeps its shape, with `pageSize` in place of 20. The one-based convention stays: pages at or below 1 still start at index 0, because the `Math.max(..., 0)` clamp is unchanged. The skip-on-failure behaviour also stays, and its comment changes from "fewer than twenty items" to "fewer than pageSize items" so it stays true. I rewrite the worked example so it states that it assumes the default size.

Here is a concrete case with 45 ids. Today, page 3 gives start 40 and end min(60, 45) = 45, so five tips. With the default size the new code gives the same numbers. With a page size of 10, page 3 gives start 20 and end min(30, 45) = 30, which is ten tips with indices 20 to 29. Page 5 gives start 40 and end min(50, 45) = 45, so five tips. Page 6 gives start 50 and end 45, so the loop does not run and the page is empty, just as a page past the end is empty today.

Callers notice only additions: a constructor that takes a page size, a getter that returns it, and an exception for sizes of zero or less. Nothing about the category constructor, the `getListView` override or the result type of `fetchPage` changes. The unused `firstPage` and `pageStep` fields stay as they are, because the paging base class may read them and they are not part of this need.

A test should use an ids list of a known length and check three things. First, the three-argument constructor reports a page size of 20 and produces the same slices as before for pages 1, 3 and a page past the end. Second, a custom size such as 10 yields the expected index ranges, including a short final page. Third, sizes 0 and -1 throw from the constructor. Pages 0 and 1 should still return the same first slice under both sizes, because the clamp treats them alike.

One limit remains. A very large page size combined with a large page number could overflow `start + pageSize`. At the sizes a list screen plausibly uses, that cannot happen, so I leave the bounds expression in its existing form rather than make it harder to read.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of tip items to a TipsList's list view through PagedListAdapter's fetchPage hook.
  * In mode 0 each page comes from a category lookup in TipSearch. In mode 1 the adapter pages
- * through a fixed list of tip ids, twenty per page, and loads each tip by id. The list view is
+ * through a fixed list of tip ids, twenty per page unless the caller gives another page size,
+ * and loads each tip by id. The list view is
  * always taken from the owning TipsList.
  */
 package com.obnolio.dayima.activity.tip;
@@ -23,6 +24,8 @@
     int					catId		= 0;
     ArrayList<Integer>	ids			= new ArrayList<Integer>();
     int					mode		= 0;					// 默认为0,根据catId获取
+    static final int	DEFAULT_PAGE_SIZE	= 20;			// tips per page in mode 1
+    int					pageSize	= DEFAULT_PAGE_SIZE;	// only used in mode 1
 
     public TipAdapter(TipsList owner, Activity activity, int catId) {
         this.owner = owner;
@@ -32,10 +35,28 @@
     }
 
     public TipAdapter(TipsList owner, Activity activity, ArrayList<Integer> ids) {
+        this(owner, activity, ids, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the given tip ids with pageSize tips per page instead of the default twenty.
+     */
+    public TipAdapter(TipsList owner, Activity activity, ArrayList<Integer> ids, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         mode = 1; // Search mode!
         this.activity = activity;
         this.ids = ids;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of tips per page when paging through ids. Category paging ignores it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
     @Override
     protected ListView getListView() {
@@ -46,20 +67,22 @@
         ArrayList<NoteItem> result = new ArrayList<NoteItem>();
         switch (mode) {
             case 0:
-                // Category paging is left to TipSearch, which receives the page number directly.
+                // Category paging is left to TipSearch, which receives the page number directly;
+                // pageSize does not apply here.
                 result.addAll(TipSearch.getTipsByCategory(catId, page));
                 break;
             case 1:
                 if (ids.size() > 0) {
-                    // Page numbers are one-based here. Page 3 with 45 ids gives start 40 and end
-                    // min(60, 45) = 45, which is five tips. Pages at or below 1 start at index 0.
-                    int start = Math.max((page - 1) * 20, 0);
-                    int end = Math.min(start + 20, ids.size());
+                    // Page numbers are one-based here. With the default page size of 20, page 3
+                    // with 45 ids gives start 40 and end min(60, 45) = 45, which is five tips.
+                    // Pages at or below 1 start at index 0.
+                    int start = Math.max((page - 1) * pageSize, 0);
+                    int end = Math.min(start + pageSize, ids.size());
 
                     for (int i = start; i < end; ++i) {
                         int id = ids.get(i);
                         // A tip that fails to load is left out, so a page may hold fewer than
-                        // twenty items.
+                        // pageSize items.
                         try {
                             NoteItem item = TipSearch.getTip(id);
                             result.add(item);
